Opening the card picker does more work than the card list needs. While the rows are built, the network icon is looked up again for every card, even when several cards share a network. Each card's payment options are also searched twice, once for P4X and once for PDIFF. All of this happens while CardSelectionViewModel is being constructed, so it delays the picker. We want an icon lookup only once per distinct network and a single traversal of each card's options. The rows, their order, icons and flags must stay as they are, and callers must not need any change.

The rows are built in the init block, where paymentCards.map creates one CbItemWithLabel per card and the result goes straight to tabB.setItems. Everything inside that mapper except the body of each row's tap callback therefore runs while the view model is being constructed, before the picker can be used. Probably that is on the main thread, since this is a view model opened in response to a user action. This makes the mapper the hot path of the class, and its cost grows with the number of cards.

Two parts of the mapper repeat work. The first is fidCard.getCardIcon(it.paymentCardNetwork), which runs for every card. Its inputs are fidCard, which is the same for the whole list, and the network, which often recurs in one person's cards. The second is the pair of any calls on it.paymentOptions, one comparing with LyfPaymentOption.P4X and the other with LyfPaymentOption.PDIFF. Each call reads the list and iterates over it from the start. The expiry check and the additionalData argument depend on the individual card, so I leave both exactly where they are.

For the icons, I collect the distinct networks into a set and associate each one with its icon before any row is built. Each row then reads its icon from that map with getValue. I choose getValue over the index operator because the index operator gives a nullable type, which the row's parameter may not accept. The key is always present, because the set comes from the same cards that the mapper goes through. The map is a local value in init, so it becomes garbage once the rows exist, and no invalidation is needed. Keeping icons beyond one picker would save more, but it would raise questions about lifetime that this class has no reason to take on.

For the options, a single loop records what it finds in an Int with one bit per flagged option, and it stops when both bits are set. I considered returning a Pair of booleans or converting the options to a set. Either would allocate an object per card just to carry two answers, which works against the purpose. Two local booleans inside the mapper would be equally cheap, but they would put a loop in the middle of the row construction. A small private extension on LyfPaymentCard keeps the mapper readable.

Take three cards whose networks are A, A and B. At present getCardIcon runs three times, twice with the same arguments. With the map it runs twice, once for A and once for B, and the first two rows receive the same icon value. The rows still come out in the order of paymentCards, because the mapper still goes through that list and uses the map only for lookups.

Now take a card whose options are PDIFF followed by P4X. Today the first any visits two elements and the second visits one, so three elements are visited and both arguments are true. The single loop visits two elements: the value is 2 after PDIFF and 3 after P4X, at which point it stops, and both arguments are again true. A card with only P4X gives the value 1, hence true and false, as now. Without any options the value is 0 and both flags are false. The loop never visits more elements than the two searches together, because it ends no later than the longer of them.

The gain should not be overstated. For a single card, the set and the map are a small extra allocation with no lookup saved, and an option that is neither P4X nor PDIFF is still compared with both. What disappears is the repeated icon lookup and the second iteration over each options list. An empty paymentCards gives an empty map, calls getCardIcon not at all and still produces no rows.

Two assumptions need checking. Rows of the same network now share one icon value, which is safe as long as nothing modifies an icon after it is handed to a row; an icon is probably an immutable resource reference. The network also has to work as a map key, which holds if it is an enum or a string, as is likely. In addition, all icon lookups now happen before the first row is built instead of between rows, which matters only if getCardIcon has side effects, and that seems unlikely.

The constructor keeps its parameters, so the payment and subscription actions and the two coroutines that create a CardSelectionViewModel need no change. A test should pin down the rows for a list with a repeated network, checking order and icons, and should count one getCardIcon call per distinct network if that call can be intercepted. It should also cover the flags for no options, P4X alone, PDIFF alone and both options in either order, as well as the empty card list.

@@ -18,6 +18,9 @@
 /**
  * Card picker: tabB holds one row per payment card, and tabA carries the title messages and the
  * add-card form. Picks and add-card taps leave only through the two callbacks.
+ *
+ * All rows are built while the picker is constructed, so that work is kept small: one icon lookup
+ * per distinct network, and one walk of each card's payment options.
  */
 class CardSelectionViewModel(
         paymentCards: List<LyfPaymentCard>,
@@ -45,17 +48,29 @@
     /** Closes the picker, before the picked card or the add-card form goes on. */
     private fun clearSelection() = dismiss()
 
+    /**
+     * The icon of every network found among the cards. The loyalty card is the same for all rows,
+     * so cards of one network can share one lookup.
+     */
+    private fun iconsByNetwork(cards: List<LyfPaymentCard>, fidCard: FidelityCardInfos) =
+        cards.mapTo(mutableSetOf()) { it.paymentCardNetwork }
+            .associateWith { network -> fidCard.getCardIcon(network) }
+
     init {
+        // Only needed while the rows are built, so it is not kept as a property.
+        val icons = iconsByNetwork(paymentCards, fidCard)
+
         // Rows follow the order of paymentCards. An empty list gives no rows, leaving only the
         // add-card action.
         tabB.setItems(paymentCards.map {
+            val flagged = it.flaggedOptions()
             CbItemWithLabel(
                 false,
-                fidCard.getCardIcon(it.paymentCardNetwork),
+                icons.getValue(it.paymentCardNetwork),
                 it.isExpired,
                 q0_2.b(it.additionalData),
-                it.paymentOptions.any { it == LyfPaymentOption.P4X },
-                it.paymentOptions.any { it == LyfPaymentOption.PDIFF },
+                (flagged and FLAG_P4X) != 0,
+                (flagged and FLAG_PDIFF) != 0,
                 true,
             ) {
                 // The selection is cleared once the card goes on, so an expired card keeps the
@@ -83,3 +98,25 @@
 /** The loyalty card's type and its family, under the names that the picker reads them by. */
 private val FidelityCardInfos.program get() = cardType
 private val app.fidelity.model.CardVariant.cardFamily get() = family
+
+/** The payment options that a row flags, as bits of the value that [flaggedOptions] returns. */
+private const val FLAG_P4X = 1
+private const val FLAG_PDIFF = 2
+private const val FLAG_ALL = FLAG_P4X or FLAG_PDIFF
+
+/**
+ * The flagged options that this card offers, found in one walk of its payment options. The walk
+ * ends as soon as all of them are found.
+ */
+private fun LyfPaymentCard.flaggedOptions(): Int {
+    var found = 0
+    for (option in paymentOptions) {
+        when (option) {
+            LyfPaymentOption.P4X -> found = found or FLAG_P4X
+            LyfPaymentOption.PDIFF -> found = found or FLAG_PDIFF
+            else -> Unit
+        }
+        if (found == FLAG_ALL) break
+    }
+    return found
+}
